The magnetic stripe test reads only tracks 1 and 3 and checks that track 2 comes back empty. A card that carries all three tracks, with track 2 being the one most cards use, is never read through the link. Cover that case too.

Today `magneticStripeTracks` fills `cReader.pTracks[0]` and `cReader.pTracks[2]` and leaves index 1 empty. It then asserts `strTrack1` and `strTrack3` and checks that `strTrack2` is null. That pins down how an absent track is reported. It never shows that track 2 data travels from the stand-in reader through `ReadTrack` into `strTrack2`. A bug that drops the middle track, or puts it in the wrong field, would pass. So would a parser that assumes track 2 is always missing. Track 2 is the track most payment cards carry, so it is the case that matters most.

I am not changing the existing test. Its null check on an absent track is useful in its own right, and the rules for this work do not allow weakening it. Instead I write a separate test that sets all three entries of `pTracks`, calls `ReadTrack((byte)2)` as the existing test does, and asserts each of `strTrack1`, `strTrack2` and `strTrack3` against what the reader was given. The track 2 text goes into a class constant next to `ATR` and `APDU`, so the value set on the reader and the value asserted are the same string. Tracks 1 and 3 reuse the literals the existing test already uses, so both tests describe the same card.

For example, the present test sets tracks 1 and 3 only and expects `strTrack2` to be null. The new test also sets `pTracks[1]` to "6222020200112233=25121010000012300000" and expects `strTrack2` to be exactly that text. Tracks 1 and 3 come back as "%B6222020200112233^ZHANG/SAN^2512?" and "996222020200112233=0000".

All three tracks present in one answer is the layout where a mistake in length or order is most likely to shift one track into the next. Exact string equality on all three fields would catch such a shift. The test needs no new imports, since `StandardCharsets` and the assertions are already used.

@@ -39,6 +39,7 @@
 	private static final byte[] ATR = { 0x3B, 0x6E, 0x00, 0x00, (byte)0x80, 0x31 };
 	private static final byte[] APDU = { 0x00, (byte)0xA4, 0x04, 0x00 };
 	private static final byte[] APDU_ANSWER = { 0x6F, 0x10, (byte)0x90, 0x00 };
+	private static final String TRACK2 = "6222020200112233=25121010000012300000";
 	
 	private ReaderStandIn cReader;
 	private BluetoothComm cComm;
@@ -184,6 +185,19 @@
 	}
 	
 	@Test
+	public void magneticStripeAllThreeTracks() throws Exception
+	{
+		CompoundDevice.MagneticStripeCard cCard = cDevice.cMSCard;
+		cReader.pTracks[0] = "%B6222020200112233^ZHANG/SAN^2512?".getBytes(StandardCharsets.ISO_8859_1);
+		cReader.pTracks[1] = TRACK2.getBytes(StandardCharsets.ISO_8859_1);
+		cReader.pTracks[2] = "996222020200112233=0000".getBytes(StandardCharsets.ISO_8859_1);
+		assertTrue(cCard.ReadTrack((byte)2));
+		assertEquals("%B6222020200112233^ZHANG/SAN^2512?", cCard.strTrack1);
+		assertEquals(TRACK2, cCard.strTrack2);
+		assertEquals("996222020200112233=0000", cCard.strTrack3);
+	}
+	
+	@Test
 	public void chinaIdCard() throws Exception
 	{
 		CompoundDevice.ChinaG2IdCard cCard = cDevice.cCN2IdCard;
